When a positive album id is passed, getAlbumImgUrl only asks for the album details. If that lookup returns nothing, or returns an album without an image URL, the method gives up, even though the older lookup by file name might still find a cover. Callers that would rather have some cover than none have no way to ask for that second try. I want an opt-in way to make the album-id path retry by file name when it yields no image. Callers that do not opt in must behave exactly as they do today.

Today getAlbumImgUrl has two separate paths. When albumId is zero or negative, it builds a KGMusicUris.UrlRequest with a UrlResponseHandler, applies the timeout if it is non-zero, and sends the request through requestHelper. When albumId is positive, it uses only AvatarAlbumInfoProtocol.requestAlbumInfo. If that returns a response, it copies albumId, albumName and imgUrl into the inherited fields. If it returns null, the fields are left alone. Either way, albumImgUrl is then set to imgUrl. So on the album-id path, a missing response or an empty image URL simply ends in whatever imgUrl holds, and the file-name request that could fill it is never tried.

I do not want to make the fallback automatic. The one caller I know of, the album share code, builds the protocol with a queried album id and passes a maximum waiting duration. A silent second request would change its timing and could change the URL it gets. So the retry is an option that is off by default. A boolean field, fallbackToFileName, is set through setFallbackToFileName. The setter returns this, so a caller can chain it after the constructor. I am not adding a new constructor parameter, because that would make the existing three-argument constructor and its calls ambiguous or awkward for no gain.

The file-name request now appears in two places, so I move the existing block into a private method, requestUrlByFileName(int timeout). It keeps the same request and handler types, the same getParams call and the same rule that a zero timeout leaves the helper's timeout unchanged. The method declares throws Exception. At both call sites it runs inside the existing try, whose catch logs and swallows any Exception, so error handling stays the same. The albumId <= 0 branch calls this method and behaves exactly as before.

In the positive-id branch, after the existing copy from the response, the fallback runs only if the option is on and the album lookup gave nothing usable. That means responses is null, or responses.imgUrl is empty according to TextUtils.isEmpty. I test the response rather than this.imgUrl on purpose. With a null response, this.imgUrl may still hold an older non-empty value, and checking it would wrongly skip the retry. After the fallback, the unchanged line albumImgUrl = imgUrl picks up whatever the file-name request stored. That request probably fills imgUrl through UrlResponseHandler, since the original albumId <= 0 branch already relies on that field being set by the handler.

Take albumId 123 with the album lookup returning null and imgUrl previously null. Under the present lines, and with the option off under the new lines, no other request is sent and the method returns null. With the option on, one UrlRequest keyed by the file name is sent, and the method returns what that request put into imgUrl. Now take a response with imgUrl "http-style cover string" present. Both versions copy it, the fallback condition is false, and the returned value is identical.

There are a few edge cases. If the response is non-null but its imgUrl is empty, albumIdStr and albumName keep the values copied from the response, and only imgUrl is replaced by the fallback result. I think that is right, because the album identity is still valid. The fallback reuses the caller's timeout, so the worst case is two waits in a row. That matters for callers that pass a bounded waiting time, and it is another reason the option stays opt-in. It still has to be checked that getParams builds a sensible file-name request when albumId is positive. Until now that combination was never sent, and getParams probably includes albumId among its parameters. If the fallback itself throws, the catch skips the albumImgUrl assignment, so the method returns the previous albumImgUrl, the same as an exception in the album lookup today.

The header comment describes the two branches, so it needs a sentence about the optional retry, or it would be incomplete. The comment above the null check stays accurate for the option-off case. I add a short comment and a debug log line at the fallback, so it is visible in logs when the second request is used.

A test should check four things. With the option off and a positive id, only the album info request is made and the result matches today's. With the option on and a null response, exactly one UrlRequest follows. With the option on and a non-empty response imgUrl, no UrlRequest is made. With albumId zero or below, the file-name request is made whatever the flag says, and a zero timeout leaves the helper's timeout unchanged.

@@ -2,7 +2,9 @@
  * Resolves an album's cover image URL on top of the inherited fields and request helper. It
  * returns null at once when the file name is empty or the app or device is offline. Without a
  * positive album id it sends the inherited URL request. With one, it asks AvatarAlbumInfoProtocol
- * for the album details and copies id, name and image URL into the inherited fields. The result is
+ * for the album details and copies id, name and image URL into the inherited fields; if the
+ * file-name fallback is enabled and that lookup yields no image URL, it then also sends the
+ * inherited URL request. The result is
  * imgUrl as it stands after the request, copied into albumImgUrl. On an exception that copy is
  * skipped, so the method returns albumImgUrl's previous value.
  */
@@ -19,9 +21,24 @@
 
 public class AvatarAlbumUrlProtocol extends KGMusicUris {
 
+    /**
+     * Whether a positive album id may fall back to the file-name URL request when the album
+     * lookup gives no image URL.
+     */
+    private boolean fallbackToFileName = false;
+
     public AvatarAlbumUrlProtocol(Context context, String fileName, int albumId) {
         super(albumId, fileName, context);
         useHash = false;
+    }
+
+    /**
+     * Enables or disables the file-name lookup after an album lookup that yields no image URL.
+     * Off by default, so a positive album id only ever triggers the album info request.
+     */
+    public AvatarAlbumUrlProtocol setFallbackToFileName(boolean fallbackToFileName) {
+        this.fallbackToFileName = fallbackToFileName;
+        return this;
     }
 
     public String getAlbumImgUrl(int timeout) {
@@ -34,14 +51,7 @@
 
             // 没有albumId采用老的逻辑请求封面路径，有albumId则请求专辑详细信息
             if (this.albumId <= 0) {
-                BaseRequest2 request = new KGMusicUris.UrlRequest();
-                ResponseHandler responeHandler = new KGMusicUris.UrlResponseHandler();
-                request.setParams(this.getParams());
-                // Zero keeps the helper's current timeout.
-                if( timeout != 0 ){
-                    this.requestHelper.setTimeout( timeout );
-                }
-                this.requestHelper.request(request, responeHandler);
+                requestUrlByFileName(timeout);
             } else {
                 AvatarAlbumInfoProtocol helper = new AvatarAlbumInfoProtocol(this.context);
 
@@ -53,6 +63,13 @@
                     this.albumIdStr = String.valueOf(responses.albumId);
                     this.albumName = responses.albumName;
                     this.imgUrl = responses.imgUrl;
+                }
+
+                // With the fallback enabled, a missing response or an empty image URL falls through
+                // to the file-name request, which fills imgUrl the same way as the branch above.
+                if (this.fallbackToFileName && (responses == null || TextUtils.isEmpty(responses.imgUrl))) {
+                    DebugLog.logDebug("AvatarAlbumUrlProtocol", "album info has no image, fallback to file name");
+                    requestUrlByFileName(timeout);
                 }
             }
             this.albumImgUrl = this.imgUrl;
@@ -67,4 +84,18 @@
         return this.albumImgUrl;
     }
 
+    /**
+     * Sends the inherited URL request keyed by file name; the response handler fills imgUrl.
+     */
+    private void requestUrlByFileName(int timeout) throws Exception {
+        BaseRequest2 request = new KGMusicUris.UrlRequest();
+        ResponseHandler responeHandler = new KGMusicUris.UrlResponseHandler();
+        request.setParams(this.getParams());
+        // Zero keeps the helper's current timeout.
+        if( timeout != 0 ){
+            this.requestHelper.setTimeout( timeout );
+        }
+        this.requestHelper.request(request, responeHandler);
+    }
+
 }
